When the tier list settles, TierListScrollEffect always snaps to the row nearest to the current position. If a user scrolls well down the list and stops a little past a row, the list therefore moves back up, against the scroll.

Callers should be able to choose, per effect, that the list settles on a row in the direction it was moving. A row that is already aligned should stay put, and small jitters should not count as a direction. When no direction is known, or no row lies that way, the nearest row should still be used. Existing callers must see no change.

TierListScrollEffect reacts to progress and reset events and decides which row the list should settle on. It takes the row above, the current row and the row below, gives each a distance from the snap offset, and keeps the one with the smallest distance. The comparison is strict, so the first candidate wins a tie.

The distance says how far away a row is, but not on which side of the current position it lies. The remembered row and column do hold enough information to tell where the list came from. However, they are only used in distanceToLast, which takes absolute values and so loses the sign. By the time a row is chosen, the direction of the scroll is gone.

An example shows the effect. Take itemSize 100, snapOffset 20, a remembered position of row 3 and column 20, and a current position of row 5 and column 50. distanceToLast is 230, so a new row is picked. The candidates are row 4 at 130, row 5 at 30 and row 6 at 70. Row 5 wins, and the list moves back by 30 although the user was scrolling towards higher rows.

That is reasonable as a default, but some screens want the list to carry on the way it was going. I make this a choice on the effect, as a trailing constructor parameter named snapMode with the default SnapMode.Nearest. Kotlin callers that pass today's seven arguments still compile and get nearest-row snapping. The constructor's JVM signature does change, so code compiled separately against it has to be rebuilt.

I prefer an enum to a Boolean because SnapMode.TravelDirection explains itself at the call site, where a bare true would not. The enum has to be public because the constructor is public. Nesting it inside TierListScrollEffect keeps the name tied to the class that gives it meaning.

For the direction I compute travel, which uses the same terms as distanceToLast but without the absolute values. It is positive when the list has moved towards higher rows. When either remembered value is null there is nothing to compare with, so travel is null, and a null travel leads to nearest-row snapping. I choose null over zero because "unknown" and "did not move" are different facts.

I considered changing the candidate distances themselves into signed values and taking the absolute value during the comparison. That would be compact, but it could change default results: with an unusually large snapOffset, the expression for the row above can go negative, and it is compared as it stands today. So I leave the distances alone and compute a separate signed gap only when the new mode needs it.

The filtering goes into eligibleRows, which receives the valid candidates and travel. In SnapMode.Nearest it returns the same list it was given, so the selection loop sees the same rows in the same order as before. In SnapMode.TravelDirection it keeps only the rows whose snap point lies ahead of the movement. The existing loop then picks the closest of those, so an aligned or nearly reached row ahead still beats the one after it.

In the example above, travel is 230 and the gaps are -130 for row 4, -30 for row 5 and 70 for row 6. Only row 6 remains, so the list carries on to it. The reverse direction works the same way. With a remembered row 7 and column 20 and a current row 5 and column 90, travel is -130, and the candidate distances are 170, 70 and 30 for rows 4, 5 and 6. Nearest-row snapping returns to row 6, while the new mode settles on row 5.

The size of travel needs a check of its own, because distanceToLast can overstate a move that crosses a row boundary. Going from row 4, column 5 to row 3, column 95 is a net movement of -10, yet distanceToLast adds 100 and 90 and gives 190. If the sign alone decided, this small shift would pull the list back to row 3, even though row 4 is only 25 away. I therefore require the absolute net movement to reach half of itemSize, the same size the code already uses to tell a large move from a small one. Below that, the nearest row is used. I do not correct distanceToLast itself, since that would change what existing callers get.

Alignment also needs some care. A scroll target carries its offset as a whole number, while snapOffset is a Float. With snapOffset 20.5, a list that has settled at column 21 has a gap of -0.5 to its own row. A strict sign test would treat that row as already passed and send a forward scroll on to the next one. A tolerance of 1 covers any difference that rounding or truncation can cause, so such a row stays eligible and wins with a distance of 0.5.

The filter can also remove every row. Take a remembered row 1 and column 20 and a current row 0 and column 10, again with itemSize 100 and snapOffset 20. The row above would be -1, so it is not a valid candidate, and rows 0 and 1 have gaps of 10 and 110. Neither lies ahead of the current position in the direction of travel. In that case eligibleRows returns the full candidate list, and row 0 is chosen at a distance of 10. As a result, the new mode never yields an empty list when there was a valid row to begin with.

At the far end of the list, the row below is offered without any upper bound, and that is already so today. The new mode can pick it more often, because a large enough forward move that stops past the last row's snap point by more than the tolerance leaves it as the only row ahead. The code that consumes ScrollTarget probably clamps such an index, but this still has to be checked before a screen turns the mode on. I leave the bound out, because adding one would also change default results.

Tests should pin down both modes on the same inputs: row 5 against row 6 for the forward example, and row 6 against row 5 for the backward one. Further cases should cover a missing remembered position, the net movement of -10 across a row boundary, the 20.5 offset with the list at rest, and the fallback at row 0. A construction without the new argument should also be compared with an explicit SnapMode.Nearest, since the default is what protects existing callers.

@@ -6,6 +6,10 @@
  * visible row and column with the remembered ones, and either writes a fresh snap target chosen
  * from the three nearest rows or re-applies a pending index. The remembered row and column are
  * cleared on every pass, so each stored position is consumed by the next computation.
+ *
+ * By default the nearest of the three rows wins, whichever way the list was moving. With
+ * SnapMode.TravelDirection, the remembered position also gives the direction of the movement, and
+ * rows that lie behind it are passed over.
  */
 package unnamed
 
@@ -26,8 +30,27 @@
     val mutableStateLastRow: androidx.compose.runtime.MutableState<Int?>,
     val mutableStateLastColumn: androidx.compose.runtime.MutableState<Int?>,
     val mutableStatePendingIndex: androidx.compose.runtime.MutableState<Int?>,
-    val mutableStateScrollTarget: androidx.compose.runtime.MutableState<ScrollTarget>
+    val mutableStateScrollTarget: androidx.compose.runtime.MutableState<ScrollTarget>,
+    val snapMode: SnapMode = SnapMode.Nearest
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Decides which rows may be chosen when a large enough move asks for a new snap target.
+     */
+    enum class SnapMode {
+        /**
+         * The row closest to the snap offset wins, even if the list has to move back to reach it.
+         */
+        Nearest,
+
+        /**
+         * The closest row in the direction of the movement wins. The nearest row is used instead
+         * if there is no remembered position, if the net movement is less than half an item, or if
+         * no row lies in that direction.
+         */
+        TravelDirection
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val events = listController.eventSource.events
         // Both filters collect the same shared events concurrently, and each event passes through
@@ -40,7 +63,8 @@
             mutableStateLastRow,
             mutableStateLastColumn,
             mutableStatePendingIndex,
-            mutableStateScrollTarget
+            mutableStateScrollTarget,
+            snapMode
         )
         mergedFlow.collect(collector)
     }
@@ -52,7 +76,8 @@
         private val mutableStateLastRow: androidx.compose.runtime.MutableState<Int?>,
         private val mutableStateLastColumn: androidx.compose.runtime.MutableState<Int?>,
         private val mutableStatePendingIndex: androidx.compose.runtime.MutableState<Int?>,
-        private val mutableStateScrollTarget: androidx.compose.runtime.MutableState<ScrollTarget>
+        private val mutableStateScrollTarget: androidx.compose.runtime.MutableState<ScrollTarget>,
+        private val snapMode: SnapMode
     ) : FlowCollector<T> {
 
         /**
@@ -60,6 +85,50 @@
          */
         override suspend fun emit(value: T) {
             computeScrollTarget()
+        }
+
+        /**
+         * Signed distance from the current position to the snap point of the given row; positive
+         * if the list has to move towards higher rows to reach it.
+         */
+        private fun gapToSnapPoint(row: Int): Float {
+            return itemSize * (row - listController.getLastVisibleRow()) +
+                    snapOffset - listController.getLastVisibleColumn()
+        }
+
+        /**
+         * Returns the candidates that may win the snap. In SnapMode.Nearest these are all of them.
+         * In SnapMode.TravelDirection the rows behind the movement are left out, unless the
+         * direction is unknown, the net movement is too small, or no row would remain.
+         */
+        private fun eligibleRows(
+            candidates: List<Pair<Int, Float>>,
+            travel: Float?
+        ): List<Pair<Int, Float>> {
+            if (snapMode == SnapMode.Nearest || travel == null || abs(travel) < itemSize / 2f) {
+                return candidates
+            }
+
+            val rowsAhead = ArrayList<Pair<Int, Float>>()
+            for (pair in candidates) {
+                val gap = gapToSnapPoint(pair.first)
+                // A row that is already aligned counts as ahead in both directions.
+                val isAhead = if (travel > 0f) {
+                    gap >= -ALIGNMENT_TOLERANCE
+                } else {
+                    gap <= ALIGNMENT_TOLERANCE
+                }
+                if (isAhead) {
+                    rowsAhead.add(pair)
+                }
+            }
+            return if (rowsAhead.isNotEmpty()) rowsAhead else candidates
+        }
+
+        private companion object {
+            // Scroll targets carry the snap offset as a whole number, so a list at rest on a row
+            // can be off the exact snap point by up to one unit.
+            const val ALIGNMENT_TOLERANCE = 1f
         }
 
         private suspend fun computeScrollTarget() {
@@ -85,6 +154,16 @@
                 Float.MAX_VALUE
             }
 
+            // Net movement since the remembered position, positive towards higher rows. Unlike the
+            // distance above, it stays small when a short move crosses a row boundary; for example,
+            // itemSize 100, row 4 and column 5 to row 3 and column 95 give -10.
+            val travel = if (lastRow != null && lastCol != null) {
+                itemSize * (listController.getLastVisibleRow() - lastRow) +
+                        (listController.getLastVisibleColumn() - lastCol)
+            } else {
+                null
+            }
+
             // A move of at least half an item, or no remembered position, picks a new snap row;
             // for example, 30 < 50 takes the pending-index branch instead.
             if (distanceToLast >= itemSize / 2f) {
@@ -93,7 +172,7 @@
 
                 // Scores the row above, the current row and the row below by distance from the
                 // snap offset; for example, itemSize 100, snapOffset 20, row 3 and column 10 give
-                // (2, 90), (3, 10) and (4, 110), so row 3 is chosen.
+                // (2, 90), (3, 10) and (4, 110), so row 3 is chosen in SnapMode.Nearest.
                 val candidatesRaw = arrayOf(
                     Pair(
                         listController.getLastVisibleRow() - 1,
@@ -117,13 +196,17 @@
                     }
                 }
 
-                if (validIndices.isNotEmpty()) {
-                    // Pick the candidate with the smallest distance; the first one wins on ties
-                    var bestIndex = validIndices[0].first
-                    var bestRemainder = validIndices[0].second
-                    for (i in 1 until validIndices.size) {
-                        val candIndex = validIndices[i].first
-                        val candRem = validIndices[i].second
+                // Empty only if validIndices is empty, because the direction never removes the
+                // last remaining choice.
+                val eligible = eligibleRows(validIndices, travel)
+
+                if (eligible.isNotEmpty()) {
+                    // Pick the eligible row with the smallest distance; the first one wins on ties
+                    var bestIndex = eligible[0].first
+                    var bestRemainder = eligible[0].second
+                    for (i in 1 until eligible.size) {
+                        val candIndex = eligible[i].first
+                        val candRem = eligible[i].second
                         if (bestRemainder.compareTo(candRem) > 0) {
                             bestRemainder = candRem
                             bestIndex = candIndex
